On the receipt selection screen, every successful refresh throws away the user's ticks and resets the total, even when the same receipts come back. Someone who has ticked a dozen trips and pulls down to refresh has to start again. The ticks are also lost when the system recreates the screen.

Receipts that are still in the list after a refresh should stay ticked, with the total following their current amounts. If some ticked receipts are no longer listed, untick them and tell the user how many. The same should hold after recreation. What the detail screen receives must keep its form.

The selection currently lives in three separate members. totalAmount is a running sum, selectedIds lists the ids in tick order, and checkedMap maps an adapter position to a ticked state. The row click updates all three by hand, in two mirrored branches.

The loss on refresh follows from checkedMap. A position only means something for one particular loading of the list, so after a reload position 0 may be a different trip. The handler for code 0 therefore clears checkedMap, and it has to clear selectedIds and totalAmount as well so that the three still agree. Given position keys that is the correct thing to do, which means the key itself is what has to change.

A concrete case shows the cost. Suppose receipt A is worth 30 at position 0 and receipt B is worth 20 at position 1, and both are ticked. The total is 50 and selectedIds holds A and B. The user refreshes, and a new receipt C arrives at the top, so the list is C, A, B. Under the present lines the total drops to 0, the id list is empty and all three rows show as unticked. Simply not clearing would be worse, because C and A would then appear ticked while the ids still said A and B.

Each receipt already carries an _id, and that is what the detail screen receives, so it is the natural key. I want one small class, ReceiptSelection, holding a LinkedHashMap from _id to the Int amount. Whether a row is ticked, the total and the id list can all be derived from that map, so they cannot drift apart. A linked map also keeps the order in which rows were ticked, which is the order selectedIds has today.

With that in place, code 0 no longer clears anything outright. It compares the selection with the freshly loaded receipts: an id that is present stays, and an id that is absent goes. In the example, A and B are both found at their new positions, the total stays 50, the ids are still A and B, and C shows as unticked because its id is not in the map.

The amounts need attention during that comparison. If A comes back with an amount of 25, keeping the stored 30 would show a total that no longer matches the row on screen. So the comparison also overwrites each surviving amount with the reloaded one. If B is missing in the same refresh, the result is a total of 25, an id list with only A, and one dropped receipt.

The harder question is what to do with ticked receipts that are missing from the reloaded list. They may have been invoiced in the meantime, or they may sit on a later page, since a refresh probably brings back only the first page. I could keep them in the selection, but then the total would include trips that the user can neither see nor untick. I could also park them and tick them again when their page is loaded, but then the total would grow while the user scrolls. Dropping them keeps one simple rule, that the total equals the ticked rows in the list, and a toast with the number dropped makes the loss visible.

Recreation is the second way to lose ticks, because all three members are plain fields. Saving only the ids in onSaveInstanceState is enough, since amounts are taken from the next refresh anyway. initData does take a Bundle, but I am not certain it is the saved state and not the intent extras, so I prefer the framework's own onRestoreInstanceState callback.

Between restoring and the first successful refresh, the amounts are not known. I store 0 for each restored id, so the total stays at 0 while there are no rows to back it up. The click listener on the next button is reached through updateInvoiceResidue, which code 0 calls after the selection has been compared with the list, so a restored id with a placeholder amount should not reach the detail screen. If the screen is recreated again before a refresh succeeds, the ids are still in the map and are saved once more.

The row click becomes simpler and also safer. At present it reads getReceipts()[position] at click time for both the amount and the id. If the repository replaces its list before the rows are bound again, that index may point at another receipt or past the end. The bound data object is the receipt the user actually sees, so I toggle that one. Unticking removes exactly the amount that ticking stored, whereas today the amount is read again and subtracted, which could leave a remainder if it has changed.

The new tick state also comes from the selection and not from checkBox.isChecked. The checkbox becomes pure output: convert sets it from the selection, and the click sets it from the result of the toggle. The handler code 4 stays as the way to redraw the total after a click. One consequence of keying by id is that a receipt appearing twice in the list counts once, and its second row catches up when it is next bound. I think that is right for an invoice, where the same trip should not be added twice.

The detail screen must not notice any difference in form. The "data" extra remains an Int and the "list" extra remains an ArrayList of String in tick order, both read at the moment of the click. The id list is now a fresh copy on each call, so clearing the selection in onDestroy cannot touch what was handed over. The conversion of payInfo.totalAmount with toInt stays as it is, including the new PayInfo instance used when payInfo is missing.

A few comments stop being true and have to follow the code. The file header says that a refresh clears all three pieces of state because of the position key, and the note in bindNextButton names totalAmount and selectedIds. Both should describe the id-keyed selection.

Tests should pin down the comparison first, because it holds the real rules. Ticking A at 30 and B at 20 and then reloading C, A, B must give 50, the ids A and B, and nothing dropped. Reloading only A at 25 must give 25, the id A and one dropped, and an empty reload must leave an empty selection. Toggling a receipt twice must return the total to its earlier value. A restored id must count as 0 until the reload supplies its amount, and it must then show as ticked at whatever position it has.

@@ -3,9 +3,11 @@
  * and lets the user tick rows to build a total amount and a list of selected ids that are passed
  * on to WriteReceiptDetailActivity. Network callbacks do not touch views directly: they post
  * message codes 0 to 3 through the activity handler, and onMessage then updates the refresh
- * layout, the loading layout and the adapter. Row clicks change totalAmount, selectedIds and
- * checkedMap, then post code 4 to redraw the total. A successful refresh clears all three, because
- * checkedMap is keyed by list position.
+ * layout, the loading layout and the adapter. Row clicks toggle a receipt in the selection, then
+ * post code 4 to redraw the total. The selection is keyed by receipt id and not by list position,
+ * so a successful refresh keeps the ticks of all receipts that are still listed, takes over their
+ * current amounts and drops the rest. The ticked ids are also saved with the instance state, and
+ * the first refresh after a recreation checks them against the list in the same way.
  */
 package com.zenbeto.mango.activity.order
 
@@ -47,6 +49,13 @@
  */
 class WriteReceiptActivity : WqUmengActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the ids of the ticked receipts, in the order they were ticked.
+         */
+        const val STATE_SELECTED_IDS = "selected_receipt_ids"
+    }
+
     //ApiService
     private var receiptService: ReceiptApi? = null
 
@@ -56,20 +65,10 @@
      */
     private var adapter: ReceiptAdapter? = null
     /**
-     * Running sum of the Int value of payInfo.totalAmount over the ticked rows, for example
-     * ticking rows worth 30 and 20 gives 50, and then unticking the 30 row gives 20.
-     */
-    private var totalAmount = 0//总金额
-    /**
-     * Holds the _id of each ticked row in the order it was ticked, and is sent to the detail
-     * screen as "list".
-     */
-    private var selectedIds = arrayListOf<String>()
-    /**
-     * Maps an adapter position to its ticked state, so a recycled row shows the right checkbox
-     * state when convert binds it again.
-     */
-    private val checkedMap = HashMap<Int, Boolean>()
+     * The ticked receipts. The checkbox states, the total and the ids sent to the detail screen
+     * are all read from here, so they always describe the same selection.
+     */
+    private val selection = ReceiptSelection()//已勾选的车票
     /**
      * Starts at 2 and is replaced from the repository bean after each successful refresh;
      * bindNextButton disables the next step when it is 0 or below.
@@ -91,12 +90,12 @@
         when (msg.what) {
             //刷新成功
             0 -> {
-                // 列表已重新加载，之前的勾选按位置记录，一并清空
-                checkedMap.clear()
-                // The total and the ids are cleared together with checkedMap so that all three
-                // still describe the same empty selection.
-                selectedIds.clear()
-                totalAmount = 0
+                // 列表已重新加载，仍在列表中的车票保留勾选，其余取消勾选
+                val dropped = selection.reconcile(getReceiptService().getReceipts())
+                // The total may have shrunk without any click, so the user is told why.
+                if (dropped > 0) {
+                    toast(this, "有${dropped}张车票不在刷新后的列表中，已取消勾选")
+                }
                 showTotalAmount()
                 updateInvoiceResidue()
 
@@ -177,7 +176,7 @@
         // red.
         findViewById<ShapeView>(R.id.tv_total).apply {
             appendText("", R.color.text_color, 16)
-            appendText(formatYuan(totalAmount.toString()), R.color.color_red_qq, 16)
+            appendText(formatYuan(selection.total.toString()), R.color.color_red_qq, 16)
             appendText("", R.color.text_color, 16)
         }
     }
@@ -224,6 +223,24 @@
         //已选订单合计开票金额
         showTotalAmount()
 
+    }
+
+    /**
+     * Only the ids are saved. The amounts come from the list that is loaded after the recreation,
+     * so an outdated amount can never be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.ids())
+    }
+
+    /**
+     * The restored ids count as 0 in the total until the first successful refresh, delivered as
+     * code 0, either confirms them with an amount or drops them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { selection.restore(it) }
     }
 
     /**
@@ -301,12 +318,98 @@
             config.setStrokeColor(Color.parseColor("#CCCCCC"))
             nextButton.setConfig(config)
         } else {
-            // The lambda reads totalAmount and selectedIds when it is clicked, so it sends the
+            // The lambda reads the total and the ids when it is clicked, so it sends the
             // selection as it stands at that moment and not at bind time.
             findViewById<ShapeView>(R.id.btn_next).setDebouncedClickListener {
-                startActivity<WriteReceiptDetailActivity>("data" to totalAmount, "list" to selectedIds)
+                startActivity<WriteReceiptDetailActivity>("data" to selection.total, "list" to selection.ids())
                 finish()
             }
+        }
+    }
+
+    /**
+     * 已勾选的车票，按车票id记录
+     *
+     * Keyed by receipt id, so it stays valid when a reload moves receipts to other positions.
+     */
+    private class ReceiptSelection {
+
+        /**
+         * Maps the _id of each ticked receipt to its amount, in the order the receipts were ticked.
+         */
+        private val amounts = LinkedHashMap<String, Int>()
+
+        /**
+         * Sum of the amounts of all ticked receipts, for example ticking receipts worth 30 and 20
+         * gives 50, and then unticking the one worth 30 gives 20.
+         */
+        val total: Int
+            get() = amounts.values.sum()
+
+        fun contains(receipt: ReceiptBean.Receipt): Boolean {
+            return amounts.containsKey(receipt._id)
+        }
+
+        /**
+         * Ticks or unticks the receipt and returns its new state, true for ticked.
+         */
+        fun toggle(receipt: ReceiptBean.Receipt): Boolean {
+            if (amounts.remove(receipt._id) != null) {
+                return false
+            }
+            amounts[receipt._id] = amountOf(receipt)
+            return true
+        }
+
+        /**
+         * Matches the selection against a reloaded list. Receipts that are still listed stay
+         * ticked and take over their reloaded amount, all others are unticked. Returns how many
+         * receipts were unticked.
+         */
+        fun reconcile(receipts: List<ReceiptBean.Receipt>): Int {
+            val loaded = HashMap<String, ReceiptBean.Receipt>()
+            receipts.forEach { loaded[it._id] = it }
+
+            var dropped = 0
+            val iterator = amounts.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val receipt = loaded[entry.key]
+                if (receipt == null) {
+                    iterator.remove()
+                    dropped++
+                } else {
+                    // Writing through the entry keeps the order in which the rows were ticked.
+                    entry.setValue(amountOf(receipt))
+                }
+            }
+            return dropped
+        }
+
+        /**
+         * A new list on every call, so the receiver never shares state with this selection.
+         */
+        fun ids(): ArrayList<String> {
+            return ArrayList(amounts.keys)
+        }
+
+        /**
+         * Replaces the selection with saved ids, whose amounts are 0 until reconcile sets them.
+         */
+        fun restore(ids: List<String>) {
+            amounts.clear()
+            ids.forEach { amounts[it] = 0 }
+        }
+
+        fun clear() {
+            amounts.clear()
+        }
+
+        /**
+         * A missing payInfo counts as a newly created PayInfo.
+         */
+        private fun amountOf(receipt: ReceiptBean.Receipt): Int {
+            return (receipt.payInfo ?: PayInfo::class.java.newInstance()).totalAmount.toInt()
         }
     }
 
@@ -323,16 +426,9 @@
             // The listener is removed before isChecked is set, so setting the state while binding
             // cannot fire a change callback.
             checkBox.setOnCheckedChangeListener(null)
-            val tag: Int = position
-            checkBox.tag = tag
-
-            // A position with no entry has never been ticked and shows as unticked.
-            if (checkedMap.containsKey(tag)) {
-                val checked = checkedMap[tag] ?: false
-                checkBox.isChecked = checked
-            } else {
-                checkBox.isChecked = false
-            }
+            // The state belongs to the receipt and not to the position, so a recycled or moved
+            // row always shows the state of the receipt it is bound to.
+            checkBox.isChecked = selection.contains(data)
 
             //绘制文字
             holder
@@ -340,23 +436,11 @@
                     .setText(R.id.item_order_tv_money, money)
                     .setText(R.id.item_order_tv_time, DateUtils.formatDate(data.finishedAt.extractCode()))
                     .setOnClickListener(R.id.item_order_list_root) {
-                        // Clicking a row flips its state, adjusts the total and the id list, and
-                        // records the new state under the position. The amount is read from
-                        // getReceipts()[position], and a missing payInfo counts as a newly created
-                        // PayInfo.
-                        if (checkBox.isChecked) {
-                            checkBox.isChecked = false
-                            checkedMap[tag] = false
-                            totalAmount = totalAmount - (getReceiptService().getReceipts()[position].payInfo ?: PayInfo::class.java.newInstance()).totalAmount.toInt()
-                            selectedIds.remove(getReceiptService().getReceipts()[position]._id)
-                            sendEmptyMessage(4)
-                        } else {
-                            checkBox.isChecked = true
-                            checkedMap[tag] = true
-                            totalAmount = totalAmount + (getReceiptService().getReceipts()[position].payInfo ?: PayInfo::class.java.newInstance()).totalAmount.toInt()
-                            selectedIds.add(getReceiptService().getReceipts()[position]._id)
-                            sendEmptyMessage(4)
-                        }
+                        // Clicking a row toggles the receipt bound to it, which is the one the
+                        // user sees even if the repository list has changed since the binding.
+                        // The checkbox only displays the resulting state.
+                        checkBox.isChecked = selection.toggle(data)
+                        sendEmptyMessage(4)
                     }
         }
     }
@@ -380,6 +464,6 @@
         // instances.
         receiptService = null
         adapter = null
-        totalAmount = 0
+        selection.clear()
     }
 }
